When journal notes are joined into one string, they come out in whatever order the supplied map iterates, so a field's history can read out of sequence. Callers should be able to ask for the notes in order of creation date, either oldest first or newest first, with notes of the same date keeping the map's order. Existing callers must get exactly the text they get today.

transformJournalNotesToString walks journalNoteUserNameMap.entrySet() and appends as it goes, so the sequence of notes in the result is purely the map's iteration order. With a hash-based map that order has nothing to do with when the notes were written. A journal is a history, and a reader expects it to run in time. At present the only way to get that is for each caller to build a specially ordered map before the call, although every key already carries the creation date needed for sorting.

I don't want to sort inside the existing method. JournalFieldCopier uses its result as the transformed value when copying journal fields, and some callers may already pass a map whose order is deliberate. Changing the order there would silently change copied text. So the current method keeps its signature and its map order, and a second public method, transformJournalNotesToStringByDate, takes the same arguments plus a newestFirst flag. Both hand a collection of entries to one private method that holds the present loop, so the two forms cannot drift apart in how a note is rendered. Asking callers for a TreeMap keyed by date would be the alternative, but a comparator that looks only at the date would drop notes sharing a timestamp. Sorting a list of entries loses nothing.

Take a map that iterates userA's note "closed", created at 10:00, before userB's note "opened", created at 09:00 the same day. The present method gives userA's segment and then userB's, and it still does afterwards. The new method with newestFirst false puts "opened" before "closed"; with true it gives "closed" and then "opened". An empty map gives an empty string either way, since the loop has nothing to append.

Ties deserve care. Collections.sort is stable, and for newest first I swap the operands of the comparison instead of reversing a sorted list, so notes with equal dates stay in map order in both directions. The comparison is on DateTime itself, which orders by instant, so two notes whose dates carry different zones still sort correctly. The sort works on a copied list, so the caller's map is left as it was. A note without a creation date cannot be placed in time: comparing it throws a NullPointerException, and I state in the Javadoc that every note needs a date instead of inventing a position for it.

Tests should use a LinkedHashMap, so that the input order is known and deliberately not chronological. They should pin that the existing method follows that order, that the new one yields both directions, that two notes with the same instant keep their relative order in each direction, and that the map's own iteration order is unchanged after the call. I use an anonymous Comparator with Collections.sort because it asks nothing of the language level beyond the plain style of the surrounding code.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +110,33 @@
      * order. An empty map gives an empty string.
      */
     public static String transformJournalNotesToString(Map<JournalNote, String> journalNoteUserNameMap, FieldDefinitionVersion fieldDefinition, DateTimeFieldHelper dateTimeFieldHelper) {
+        return joinJournalNotes(journalNoteUserNameMap.entrySet(), fieldDefinition, dateTimeFieldHelper);
+    }
+
+    /**
+     * Joins all notes like transformJournalNotesToString, but ordered by creation date instead of
+     * the map's iteration order. Notes with the same date keep the map's order. Every note must
+     * have a creation date.
+     *
+     * @param newestFirst true to start with the latest note, false to start with the earliest.
+     */
+    public static String transformJournalNotesToStringByDate(Map<JournalNote, String> journalNoteUserNameMap, FieldDefinitionVersion fieldDefinition, DateTimeFieldHelper dateTimeFieldHelper, final boolean newestFirst) {
+        // Sorts a copy, the given map is not touched.
+        List<Map.Entry<JournalNote, String>> entries = new ArrayList<>(journalNoteUserNameMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<JournalNote, String>>() {
+            @Override
+            public int compare(Map.Entry<JournalNote, String> first, Map.Entry<JournalNote, String> second) {
+                DateTime firstDate = first.getKey().getCreationDate();
+                DateTime secondDate = second.getKey().getCreationDate();
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        return joinJournalNotes(entries, fieldDefinition, dateTimeFieldHelper);
+    }
+
+    private static String joinJournalNotes(Collection<Map.Entry<JournalNote, String>> entries, FieldDefinitionVersion fieldDefinition, DateTimeFieldHelper dateTimeFieldHelper) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<JournalNote, String> entry : journalNoteUserNameMap.entrySet()) {
+        for (Map.Entry<JournalNote, String> entry : entries) {
             JournalNote note = entry.getKey();
             String userName = entry.getValue();
 
